Holding down the delete key on the grid keyboards removes nothing until the finger lifts, and then counts as a single press. Clearing a long answer therefore takes one tap per character, which is tedious, especially for children on a tablet.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, and lifting after a hold should not delete once more. It should work across the key's whole cell, padding included. Each repeat should click and reach the listener just as a tap does. Short taps and all other keys should behave as they do now.

The delete key is an image inside a wrapper, and each of the two has a click listener that sends "delete". Nothing handles a long press. On Android, a view with only a click listener reports its click when the finger comes up, however long it was down. So a hold and a tap are the same thing to this keyboard, and the only way to remove several characters is to tap several times.

Take a hold released 950 ms after touching down, with a long-press timeout of 500 ms, a usual platform value. Under the present lines the listener gets one "delete", at 950 ms. With the change it gets one at 500 ms and then one every 100 ms, so at 500, 600, 700, 800 and 900, and nothing on release. That is five, enough to clear 12345 if the listener drops one character per call, as it probably does. A tap released after 80 ms never reaches the long press and still sends one "delete" through the click listener.

I want to start from the platform's long click rather than from my own timer on touch-down. The long click already respects the user's timeout setting, is abandoned when the touch is cancelled, and suppresses the click on release when the listener returns true. That last point is what prevents a surplus delete at the end of a hold. A timer of my own would have to reproduce all three and would probably get one of them subtly wrong.

After the first send, a Runnable posted on the key itself sends the value and posts itself again after the interval. It needs two ways to stop, because neither covers everything. Sliding off the key clears the pressed state but produces no up event at that moment, so the Runnable checks isPressed before sending. Lifting and pressing again inside 100 ms would leave the key pressed when the old callback runs, so a touch listener removes the pending callback on up and on cancel. Without the removal, a fast second tap could be mistaken for a continued hold, and a second long press could end up running two loops at once.

The touch listener returns false every time. It only observes, so the view's own handling of pressed state, clicks and long clicks carries on. Returning true there would swallow the very events the feature depends on.

The first send sits in the long click handler itself, not behind the pressed check. A long click can also come from an accessibility service, with no finger on the key. In that case the key sends one "delete", the follow-up finds the key unpressed, and the loop ends. The same check covers a listener that removes the keyboard in response to a delete: the touch is cancelled, the pressed state goes, and a callback posted afterwards does nothing.

Both the image and the wrapper need this. The wrapper catches touches on the padding around the image, and if only the image repeated, a finger landing near the edge of the cell would fall back to a single delete for no reason the user could see. Since only one of the two views takes a given touch, their loops do not overlap. I keep the behaviour in one helper that takes the view and the value, and call it for each.

Repeats go through sendKey, as taps do, so each one hands the click sound to the audio service before it reaches the listener. I considered silencing the repeats, but that would mean a second path around sendKey, and an audible click per character tells the user how much is going. A period of 100 ms gives ten a second, quick enough to be useful while still letting someone stop close to where they meant to. The interval is a static constant, so it is in place even though keys are built from the constructor.

The x, y and z keys share the two-listener layout but should not repeat, since nobody wants a row of x from a slow press. Their creation code stays as it is, though the comment calling the x key's layout the same as the delete key's has to mention the difference. The subclass keyboards need no changes, and a screen that registers through setKeyDownListener simply receives more onKeyDown calls during a hold. Any listener that assumes one "delete" per touch still has to be checked, though that seems unlikely.

Tests should pin down a short tap giving exactly one "delete", a hold giving several and none on release, and a slide off the key ending the sequence. Releasing and tapping again within 100 ms should give one further "delete" and no more. Each case is worth running on the image and on the padding, and a held x key should still send a single "x" on release.

@@ -1,6 +1,7 @@
 /*
  * A GridLayout keyboard that sizes every cell from the screen's pixel dimensions, places key views
- * into row and column cells, and routes each tap through sendKey. sendKey hands a click sound to
+ * into row and column cells, and routes each tap through sendKey. A held delete key goes through
+ * sendKey again and again until it is released. sendKey hands a click sound to
  * the audio service and then passes the key string to the registered listener. The constructor
  * sets the row and column counts, derives the key width and row height, sets the outer padding and
  * finally calls buildKeys, where a subclass adds its keys with addKey and the create*Key
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +31,11 @@
  * 
  */
 public class KeyBoardGrid extends GridLayout implements KeyBoard {
+
+	/**
+	 * Pause in ms between two sends of a key that is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 
 	/**
 	 * Width in px of a single-column cell; addKey multiplies it by the column span.
@@ -169,7 +176,8 @@
 		tvKeyLetter.setScaleType(ScaleType.CENTER_INSIDE);
 		// The image fills the wrapper, so it takes taps on its own area while the wrapper's
 		// listener catches taps on the padding that addKey sets. Both send "delete", so each tap
-		// yields one key.
+		// yields one key, and both repeat it while held.
+		repeatWhileHeld(tvKeyLetter, "delete");
 		tvKeyLetter.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -186,12 +194,53 @@
 				sendKey("delete");
 			}
 		});
-		return layout;
-	}
-
-	/**
-	 * Same two-listener layout as the delete key, sending "x"; createYKey and createZKey below
-	 * differ only in icon and the string sent.
+		repeatWhileHeld(layout, "delete");
+		return layout;
+	}
+
+	/**
+	 * Makes a long press on key send value at once and then every REPEAT_INTERVAL ms, until the
+	 * finger lifts or slides off the key. Short taps are left to the key's click listener.
+	 */
+	private void repeatWhileHeld(final View key, final String value) {
+		final Runnable repeat = new Runnable() {
+
+			@Override
+			public void run() {
+				// Sliding off the key clears its pressed state without an up event.
+				if (key.isPressed()) {
+					sendKey(value);
+					key.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		key.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendKey(value);
+				key.postDelayed(repeat, REPEAT_INTERVAL);
+				// Consumed, so lifting the finger does not count as one more click.
+				return true;
+			}
+		});
+		key.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					key.removeCallbacks(repeat);
+				}
+				// Only observes; the view still handles its own clicks.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Same two-listener layout as the delete key but without the repeat, sending "x"; createYKey
+	 * and createZKey below differ only in icon and the string sent.
 	 */
 	protected View createXKey() {
 		ImageView tvKeyLetter = new ImageView(getContext());
@@ -314,8 +363,8 @@
 	}
 
 	public void sendKey(String key) {
-		// The click sound file goes to the audio service first, so this happens for every key even
-		// when no listener is set.
+		// The click sound file goes to the audio service first, so this happens for every key,
+		// each repeat of a held one included, even when no listener is set.
 		audioService.showToast("music/button_click.mp3", false);
 		if (keyDownListener != null) {
 			keyDownListener.onKeyDown(key);
